An inbox notification exposes only its raw type number, so any code wanting to know whether it concerns a group, a contact or a device must repeat the number ranges that today exist only in a class comment. Let a notification itself say which of these areas it belongs to, with a defined answer for missing or unknown types. Existing type numbers, stored data and parsing must stay unchanged.

The class comment divides the type numbers into three blocks: 1-6 for group invitations and answers, 101-103 for friend and permission requests and answers, 110-112 for device access. That division is prose only. The type accessor hands back messageType as it stands, so a notification of type 102 yields 102 and the caller has to know what block that falls in. The notification view holder already switches on the individual numbers to choose its texts, which suits a row layout, but anything coarser, such as an icon per area or a grouped inbox, would have to copy the ranges.

I want the ranges to live in code next to the type they describe, so I add getMessageCategory and four public int constants for its results. One method with a single result fits better than three separate yes/no questions: the blocks do not overlap, so a caller can switch on the answer, and the leftover case gets a name of its own instead of being three times false. I use int constants rather than an enum because the type itself is a plain number and callers already switch on numbers here.

The category is computed on each call from messageType. Storing it as a column would mean a table change for something that follows entirely from a value already there, and the two could drift apart. The constants carry no DatabaseField annotation, and their comment says that they are never stored or sent, so nobody takes them for server values. That matters because CATEGORY_GROUP is 1, which is also a valid message type; the prefix and the comment keep the two apart.

The edges are where the ranges need care. Type 6 gives CATEGORY_GROUP and type 7 gives CATEGORY_OTHER; 103 is still CATEGORY_CONTACT, while 104 through 109 belong to no documented block and also give CATEGORY_OTHER, as does 113. I do not stretch the contact block up to 109, since the comment makes no claim about those numbers. A notification without a type, probably only an object that did not come from a server answer, gives CATEGORY_OTHER too; comparing a null messageType with a number would otherwise throw on unboxing. For type 102 the accessor still returns 102, and the new method returns CATEGORY_CONTACT.

Nothing existing changes its result: the accessor and the mapped fields stay as they are, and the class comment only gains a pointer to the new method. A test should pin both ends of each block, 1 and 6, 101 and 103, 110 and 112, then the neighbours 0, 7, 100, 104, 109 and 113, and finally a notification whose type is null. If the server later introduces a new type, it lands in CATEGORY_OTHER until someone places it, which is a safe default for a caller that only sorts or decorates.

@@ -24,10 +24,21 @@
 /**
  * A notification of the inbox: group invitations and answers (types 1-6), friend and permission
  * requests and answers (101-103), device access (110-112). acceptInvite is null while the request
- * is unanswered.
+ * is unanswered. getMessageCategory tells these three blocks of types apart.
  */
 @DatabaseTable(tableName = "NotifyMessage")
 public class NotifyMessage extends BaseIdSyncDatabaseObject<Integer> {
+
+	// Results of getMessageCategory. They are derived from messageType and are neither stored nor
+	// exchanged with the server.
+	/** No type, or a type outside the known blocks. */
+	public static final int CATEGORY_OTHER = 0;
+	/** Group invitations and answers. */
+	public static final int CATEGORY_GROUP = 1;
+	/** Friend and permission requests and answers. */
+	public static final int CATEGORY_CONTACT = 2;
+	/** Device access. */
+	public static final int CATEGORY_DEVICE = 3;
 
 	@DatabaseField(foreign = true, columnName = "master_account_id")
 	protected Account belongAccount;
@@ -62,6 +73,24 @@
 
 	public Integer getMessageType() {
 		return messageType;
+	}
+
+	/** The area this notification belongs to, one of the CATEGORY_ constants. */
+	public int getMessageCategory() {
+		// Without a type there is nothing to compare, and unboxing null would throw.
+		if (messageType == null) {
+			return CATEGORY_OTHER;
+		}
+		int type = messageType;
+		if (type >= 1 && type <= 6) {
+			return CATEGORY_GROUP;
+		} else if (type >= 101 && type <= 103) {
+			return CATEGORY_CONTACT;
+		} else if (type >= 110 && type <= 112) {
+			return CATEGORY_DEVICE;
+		}
+		// The numbers between the blocks are not assigned to any area.
+		return CATEGORY_OTHER;
 	}
 
 	public Integer getGroupId() {
